A question can be flagged as top, but nothing records when that happened. Several pinned questions can therefore only be arranged by when they were asked, and each screen has to work out its own order. Let a question carry the time it was pinned, supplied by the caller and zero when unknown, and include it in the text form. Unpinning should forget that time. Also offer one shared display order: pinned first, latest pinned leading, pinned ones without a time after those, then the rest newest first, with ties settled predictably. Existing construction and setters must keep working.

The class holds a question's state as plain values, and for pinning that state is one boolean, mIsTop, next to one time, mTimestamp. I read "top" as pinned to the head of the list. The boolean says that a question is pinned but not since when, so two pinned questions can be told apart only by mTimestamp, which belongs to the question and not to the act of pinning.

That matters as soon as more than one question is pinned. Take A, asked at 100 and pinned at 500, and B, asked at 300 and pinned at 400, plus C, unpinned and asked at 900. With the present fields the pin times 500 and 400 have nowhere to go. The best a caller can do is put pinned questions first and sort by timestamp, newest first, which gives B, A, C. The question somebody pinned last sits below an older pin.

So the first need is a second time value, mTopTimestamp, with a getter and a chainable setter in the same shape as the others. The no-argument constructor sets it to 0, in line with how it treats mTimestamp, and I take 0 to mean that the pin time is not known. The caller supplies the value. I do not want setIsTop(true) to read the local clock, because this object probably carries data that came from elsewhere, and a device clock would invent a time that differs between participants.

The second need is the order itself. I could leave every list to write its own comparison, but the rule has four levels and each copy would be a chance to disagree. I put it here as a constant, DISPLAY_ORDER, because it depends only on fields of this class. I considered making the class Comparable and decided against it: a natural order that returns zero for two objects that are not equal misleads sorted sets and maps, and showing a list is one use of a question, not its nature. A named comparator says what it is for.

The comparison goes flag, pin time, question time, id. If the flags differ, the pinned one comes first and nothing else is looked at. If both are pinned and their pin times differ, the later pin wins. Otherwise the later question time wins. For A and B this evaluates Long.compare(400, 500), which is negative, so A precedes B, and C follows because its flag is false. The result is A, B, C.

The pin time is consulted only when both questions are pinned. That keeps a stray value on an unpinned question from moving it, since setTopTimestamp stores whatever it is given without looking at the flag. It also means a pin time is only ever compared with another pin time, never with a question time, so the order stays consistent across a mixed list. The two should still use the same unit, simply because readers will expect it.

A pinned question with no known pin time needs a defined place. Say D is pinned, asked at 350, and built without a pin time. Its value is 0, so it falls after A and B but stays ahead of C, giving A, B, D, C. If no question in a list has a pin time, all the zeros tie and the pinned group falls back to newest question first, which is the sensible result until callers start supplying the value.

When both times tie I compare ids, so that two questions asked at the same moment do not depend on the order they arrived in. The id is a plain String that a caller may have passed as null, and a sort should not fail over that, so a null id goes last and two null ids count as equal. I write this as an ordinary Comparator class and not with the lambda-style factory methods, because those need newer runtime support than I can be sure of on every target.

Unpinning has to reset the new value. If setIsTop(false) left mTopTimestamp alone, A could be unpinned and later pinned again through the flag alone, and it would return with 500 and jump back above B. Clearing it when the flag goes off leaves A with 0, so after being pinned again it lands behind B until a new pin time is given. setIsTop(true) leaves the time untouched, which means setTopTimestamp(500).setIsTop(true) and the reverse order end in the same state.

Construction must stay compatible. The six-argument constructor keeps its signature and now passes 0 for the pin time to a seven-argument one that does the assigning. The Sender reference is still stored as given, with no copy. The seven-argument form takes its values as they are, including a pin time alongside a false flag, because the comparator already ignores that combination and a plain data holder should not silently alter constructor input.

On the calling side, QuestionInfo creates its question with the no-argument constructor and ModelUtil copies id, content, anonymity, top flag, timestamp and sender into an entity through the existing getters. All of that still compiles and yields the same values. The pin time does not reach the entity until that conversion is extended, which is a separate step. One thing does change for anyone reading the output of toString: it gains a topTimestamp entry after timestamp. I expect that text to serve only logs, though it is worth checking that nothing parses it.

Tests should sort A, B, C and D from a shuffled list and expect A, B, D, C, then unpin A and expect B, D, C, A. They should also confirm that pinning A again by the flag alone leaves its pin time at 0, that the six-argument constructor reports 0, that a pin time on an unpinned question does not move it, and that equal times fall back to the id with a null id last.

@@ -1,9 +1,12 @@
 /*
  * Holds one question's id, text, anonymity and top flags, timestamp and sender as a mutable record
  * with chainable setters; QuestionInfo wraps it together with answer and state data. The fields
- * mirror AnswerData, with isTop added and isAnonymous in place of isPrivate.
+ * mirror AnswerData, with isTop and topTimestamp added and isAnonymous in place of isPrivate.
+ * DISPLAY_ORDER sorts questions for a list, pinned ones first.
  */
 package com.lanvilio.aqua.meeting_qa;
+
+import java.util.Comparator;
 
 public final class QuestionData {
 	private  String mQuestionId;
@@ -11,7 +14,36 @@
 	private  boolean mIsAnonymous;
 	private  boolean mIsTop;
 	private  long mTimestamp;
+	private  long mTopTimestamp;
 	private  Sender mSender;
+
+	/**
+	 * Order for showing questions in a list: pinned ones first, the latest pinned leading, then
+	 * the rest with the newest first. Pinned questions without a pin time follow those that have
+	 * one. Ties are settled by question id, with a null id last.
+	 */
+	public static final Comparator<QuestionData> DISPLAY_ORDER = new Comparator<QuestionData>() {
+		@Override
+		public int compare(QuestionData a, QuestionData b) {
+			if (a.mIsTop != b.mIsTop) {
+				return a.mIsTop ? -1 : 1;
+			}
+			if (a.mIsTop && a.mTopTimestamp != b.mTopTimestamp) {
+				return Long.compare(b.mTopTimestamp, a.mTopTimestamp);
+			}
+			if (a.mTimestamp != b.mTimestamp) {
+				return Long.compare(b.mTimestamp, a.mTimestamp);
+			}
+			return compareIds(a.mQuestionId, b.mQuestionId);
+		}
+	};
+
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 
     /**
      * Defaults to empty strings, false flags, zero time and a new Sender, so getters return
@@ -23,20 +55,30 @@
       mIsAnonymous = false;
       mIsTop = false;
       mTimestamp = 0;
+      mTopTimestamp = 0;
       mSender = new Sender();
     }
 
     /**
-     * Assigns all six arguments directly, keeping the caller's Sender reference rather than a
+     * For callers that have no pin time; it stays zero, meaning unknown.
+     */
+    public QuestionData(String questionId,String content,boolean isAnonymous,boolean isTop,
+						long timestamp,Sender sender) {
+    	this(questionId,content,isAnonymous,isTop,timestamp,0,sender);
+    }
+
+    /**
+     * Assigns all seven arguments directly, keeping the caller's Sender reference rather than a
      * copy.
      */
     public QuestionData(String questionId,String content,boolean isAnonymous,boolean isTop,
-						long timestamp,Sender sender) {
+						long timestamp,long topTimestamp,Sender sender) {
     	this.mQuestionId=questionId;
     	this.mContent=content;
     	this.mIsAnonymous=isAnonymous;
     	this.mIsTop=isTop;
     	this.mTimestamp=timestamp;
+    	this.mTopTimestamp=topTimestamp;
     	this.mSender=sender;
     }
 
@@ -51,6 +93,7 @@
 			",isAnonymous=" + mIsAnonymous +
 			",isTop=" + mIsTop +
 			",timestamp=" + mTimestamp +
+			",topTimestamp=" + mTopTimestamp +
 			",sender=" + mSender +
         ",}";
     }
@@ -86,8 +129,15 @@
         return mIsTop;
     }
 
+    /**
+     * Clears the pin time when the flag goes off, so a question pinned again later does not
+     * return to its old place among the pinned ones.
+     */
     public  QuestionData  setIsTop( boolean isTop) {
         this.mIsTop=isTop;
+        if (!isTop) {
+            this.mTopTimestamp=0;
+        }
         return this;
     }
 
@@ -100,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Time the question was pinned, in the same unit as the timestamp, or zero if unknown.
+     */
+	public  long getTopTimestamp() {
+        return mTopTimestamp;
+    }
+
+    public  QuestionData  setTopTimestamp( long topTimestamp) {
+        this.mTopTimestamp=topTimestamp;
+        return this;
+    }
+
 	public  Sender getSender() {
         return mSender;
     }
